In the "我点评的" tab of the driving ring page (list type 1) users have no way to take back a reply they wrote. The reply row layout already has a delete icon, but the adapter always hides it. Users should be able to tap that icon on their own replies, confirm, and have the reply removed from the list once the page has deleted it on the server. If the last reply goes, the normal "no replies" empty view should appear. Pages that do not opt in, and the other two tabs, must behave exactly as today.

The adapter serves three lists from one `getView`. Type 0 is my topics, type 1 is replies I wrote, and type 2 is replies to me. For type 0 the delete icon `deleteTopicButton` is wired to a `TopicDeleteConfirmDialog` built with the topic id and position. For types 1 and 2 the reply layout also has an icon, `deleteReplyButton` (`R.id.iv_delete_my_reply`). It is looked up and then set to `View.GONE` every time, and nothing else touches it. The icon is there in the layout, but a user can never delete a reply they wrote.

The adapter cannot delete anything on the server by itself. It holds only a `Context`, the lists, a few flags and a `ReplyDialog`. Topic deletion works because `TopicDeleteConfirmDialog` probably does the request and notifies the page. No such dialog exists for replies that I can rely on. I also have no reply-delete endpoint in reach from this class, and I must not invent one. So the adapter should own the UI part only. That means showing the icon, asking for confirmation, and removing the row. The page that owns the data and the network layer does the actual deletion through a callback.

That leads to a small public interface inside the adapter, `OnReplyDeleteListener`, with one method that receives the `MyReplyInfoBean` and its position. There is also a setter for it. The icon becomes visible only when the list type is 1 and a listener is set. Type 2 holds replies written by other people, so deleting them makes no sense and the icon stays hidden there. Callers today build the adapter and call `refresh` without any listener. For them `replyDeleteListener` is null and the icon stays `GONE`, which is exactly the current behaviour. No constructor or `refresh` signature changes, so every existing call still compiles and renders the same rows.

The setter calls `notifyDataSetChanged()`. The page may well set the listener after the adapter is attached, and rows already on screen would otherwise keep the hidden icon until the next scroll or refresh.

For confirmation I use a plain `AlertDialog` from the platform. I considered reusing `TopicDeleteConfirmDialog`, but its constructor takes a topic id, and it probably deletes topics and posts its own events. Feeding it a reply id would quietly hit the wrong endpoint. An `AlertDialog` with "取消" and "删除" keeps all network behaviour on the page. Its positive button calls `onDeleteReply(reply, position)`, checking that the listener is still non-null. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which sit next to the existing `Activity` and `Context` imports. The file uses anonymous inner classes everywhere, so the click handlers follow that style rather than lambdas.

Wiring in `getView` has to come after `reply` is fetched and after the existing early return for a null reply or null user. Otherwise a broken row could show a live delete icon bound to nothing. I place it right after that null check. The line that sets the icon to `GONE` above it stays, so every freshly inflated row starts hidden and only type-1 rows with a listener turn it on. `position` is already a final parameter and `reply` is already final, so the anonymous listener can capture both.

After the server confirms, the page needs to update the list without refetching. I add `removeReply(MyReplyInfoBean reply)` for that. I key it on the bean rather than on the position on purpose. The server call is asynchronous. If the list is refreshed or another row is removed in between, the position handed out at click time may point at a different reply. `List.remove(Object)` on the bean the adapter itself passed out avoids that. `MyReplyInfoBean` probably does not override `equals`, so this is an identity match, which is what I want. The position still goes to the listener in case the page wants it for its own bookkeeping.

`removeReply` does nothing when the list type is not 1, when `replyList` is null, or when the bean is no longer in the list. The last case covers a late callback after a full refresh replaced the data. A stale success then cannot corrupt the current list.

When the removed reply was the last one, the list must fall back to the empty view. Today that view is driven only by the `isEmpty` flag passed in through the constructor or `refresh`. With `isEmpty` false and an empty list, `getCount` would return 0 and the page would show nothing at all. So when `replyList` becomes empty, `removeReply` sets `isEmpty` to true and `hasError` to false. `getCount` then returns 1, and `getView` renders the type-1 empty text "您目前没有回复过任何人" with `ic_no_data`, instead of the network-error text. The next `refresh` from the page overwrites both flags as it does now.

Two examples. Say type 1 has three replies and the page has set a listener. Today each row shows no delete icon. With the change each row shows it. Tapping the second one opens the dialog, and confirming calls `onDeleteReply(thatReply, 1)`. When the page later calls `removeReply(thatReply)`, the list drops to two rows and the former third row moves up. Now say type 2 has the same three replies and the same listener. The icon stays `GONE` because the check requires list type 1, so nothing changes there. A type-1 list with a single reply that gets removed goes from one data row to the single empty row with "您目前没有回复过任何人".

Tests should pin down several behaviours. With no listener, no type-1 or type-2 row ever shows the delete icon. With a listener, only type-1 rows do. Confirming the dialog passes the same bean instance that was rendered. `removeReply` with a bean not in the list leaves the count unchanged. `removeReply` on type 0 or type 2 does nothing. Removing the last type-1 reply makes `getCount` return 1 and shows the non-error empty text. A test should also check that rows whose reply or user is null return before any delete wiring.

Outside this class, the driving ring activity will have to implement the listener for the type-1 tab, perform the delete request, and call `removeReply` on success. Until it does, users see no difference. That is acceptable, because the feature is opt-in and the other tabs are untouched.

@@ -1,7 +1,9 @@
 package com.garmetro.ybjk.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,14 @@
     private boolean hasError;
     private int listType;//0 我的话题、1 我点评的、2 给我点评的
     private ReplyDialog replyDialog;
+    private OnReplyDeleteListener replyDeleteListener;
+
+    /**
+     * 删除我点评的回复时的回调，由页面负责请求接口，成功后调用 removeReply 刷新列表
+     */
+    public interface OnReplyDeleteListener {
+        void onDeleteReply(MyReplyInfoBean reply, int position);
+    }
 
     public MyTopicReplyAdapter(Context context, List<CommunityBean.DataBean> data, List<MyReplyInfoBean> replyList, int listType, boolean clickable, boolean isEmpty, boolean hasError) {
         this.context = context;
@@ -112,6 +122,22 @@
                 this.replyList = new ArrayList<>();
             }
             this.replyList.addAll(replyList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        this.replyDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void removeReply(MyReplyInfoBean reply) {
+        if (listType != 1 || replyList == null || !replyList.remove(reply)) {
+            return;
+        }
+        if (replyList.isEmpty()) {
+            isEmpty = true;
+            hasError = false;
         }
         notifyDataSetChanged();
     }
@@ -319,6 +345,15 @@
 
                     if (reply == null || reply.getUser() == null)
                         return convertView;
+                    if (listType == 1 && replyDeleteListener != null) {
+                        holder.deleteReplyButton.setVisibility(View.VISIBLE);
+                        holder.deleteReplyButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDeleteReplyDialog(reply, position);
+                            }
+                        });
+                    }
                     if (!clickable) {
                         holder.replyAvatar.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -484,6 +519,21 @@
         ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    private void showDeleteReplyDialog(final MyReplyInfoBean reply, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (replyDeleteListener != null) {
+                            replyDeleteListener.onDeleteReply(reply, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setGridColumns(UnSlidingGridView gridView, int columns) {
         int screenWidth = (int) (ScreenUtils.getWidthInPx(context) - ScreenUtils.dip2px(context, 20) - ScreenUtils.dip2px(context, 75));
         if (columns == 2) {
